A binary switch can only be told to turn on or off, and the stream it returns carries bare progress ticks. Nothing says when the device has really arrived, and every caller that wants to flip the switch must work out the direction itself. Callers should be able to ask for a given state, or for the opposite of where the switch is heading, and get the reached state once the device reports it. A switch already there gets no command; values other than on and off are rejected. Cached state values must follow along. The existing on and off commands keep their results and error texts.

What the class offers for commanding a switch today is turnOn and turnOff. Both invoke an operation, store each status update in the cached operationStatus, throw on FAILED or CANCELED, and map everything else to null. A subscriber therefore learns that something progressed or that something went wrong, but never that the lamp is on. The operation status and the switch's own state are two different properties, and only the second answers that question.

The second gap is direction. A user interface mostly wants to flip a switch, and nothing here does that. I know that DeviceViewModel compares getTargetState() with State.ON to set its toggle, so at least one caller already interprets the target by hand. The field is an Integer and can be null when the property has not been reported, which makes such a comparison with an int constant throw. The class that holds both state and targetState is the right place for that decision.

I want two new public operations: switchTo, which takes the wanted state and emits it once the device has arrived, and toggle, which picks the wanted state and hands over to switchTo. Changing turnOn and turnOff to wait for arrival would be the shorter route, but WidgetViewModel and BinarySwitchFIImpl use them as they are, so their null items and their completion behaviour have to stay.

Arrival needs a precise meaning. Looking at state alone is not enough. A switch with state 1 and targetState 0 is on but on its way off, so calling it settled at 1 would be wrong. I define settled as state equal to the wanted value and targetState either equal to it or null. The null case matters for a device that never reports a target; insisting on both values would leave such a subscriber waiting forever.

Take a switch with state 0 and targetState 0 that somebody wants to flip. Today the caller reads 0, decides that this is not ON, calls turnOn and receives some number of nulls. With the new code toggle computes 1 through State.opposite and subscribes to switchTo(1). The combined pair starts as 0 and 0, a targetState event makes it 0 and 1, which is not settled, and the state event makes it 1 and 1. At that point the subscriber gets a single 1 and completion.

The reversal case is the one a simpler design gets wrong. With state 1 and targetState 0, switchTo(1) sends turnOn. The state may never change, so waiting only for a state event equal to 1 could hang. Because I combine the latest values of both properties, seeded from the cache, the targetState event carrying 1 gives the pair 1 and 1 and the stream finishes.

If the cached values already say that the switch is settled at the wanted state, no change event is likely to follow a command, so waiting for one would be pointless. switchTo then emits the value straight away and sends nothing. This trusts the cache, which is only as fresh as the event streams somebody subscribes to, and the Javadoc should say so. A caller who wants to send the command regardless still has turnOn and turnOff.

That dependence on the cache is why switchTo stores the values it sees. If it only looked at the events, two toggles in a row without any other subscriber would both start from the old target and send the same command twice. The listeners in observe already store state and targetState under their locks, so I move that parsing and storing into storeState and storeTargetState and let both paths use them. observe still returns the property name from the event. The cost is the one that any second writer has: a change stream that reads the old value from the cache may find the new one already there if switchTo handled the event first.

Once these two fields decide which command goes out, visibility between threads matters more. Writes happen under stateLock and targetStateLock, while getState and getTargetState read with no lock at all. Events probably arrive on a different thread from the one that subscribes to a toggle. Making both fields volatile closes that gap without changing the getters. In toggle I copy targetState into a local first, so that the null check and the use see the same value.

Order of subscription matters as well. The arrival stream goes first into merge and the command second, so an event fired right after the request is not missed when the event stream is hot. The command's items are dropped by ignoreElements, but its errors still pass, so a FAILED status before arrival reaches the subscriber as OperationFailedException. After the first arrival, take(1) unsubscribes from the command too, which means a status update that comes later is not stored by this particular stream.

Both decisions sit inside defer. If toggle picked its direction when the method is called, an Observable built early and subscribed later, or subscribed again, would act on an outdated target. With defer each subscription reads the fields afresh. The check for an unknown wanted state is different: passing 2 is a programming mistake, so switchTo throws IllegalArgumentException immediately instead of quietly treating it as off.

The two command bodies differ only in the operation name and the message texts, and everything new now runs through them. I keep one copy, runSwitchOperation, parameterised by the operation name. The messages become "Operation " plus the name plus " failed", which gives exactly "Operation turnOn failed" and "Operation turnOff failed" as before, for cancellation too. switchTo calls the public turnOn and turnOff rather than the private method, so a subclass that overrides one of them is respected; HueBulbSwitchFI extends this class, and I would still check whether it does.

I deliberately leave out a timeout. How long a switch may take depends on the device, and a caller can put one on the returned stream. If the event stream and the command both complete without arrival, the result completes empty, which is honest: nothing arrived. Unsubscribing ends the waiting in either case.

Tests should feed a subject of events and pin a few things. From 0 and 0 a toggle sends turnOn and emits 1 only after both properties say 1. From 1 and 1 switchTo(1) emits without any command. From 1 and 0 switchTo(1) finishes on the target event alone. A null target settles on state alone, and toggle with both values null chooses on. A failed status must surface as the same exception and text as today, and a second toggle after arrival must go the other way.

@@ -34,8 +34,10 @@
 
     private OperationStatus operationStatus;
     private String switchType;
-    private Integer state;
-    private Integer targetState;
+    // Written under their locks but read without them, by the getters and when choosing a switch
+    // direction, hence volatile.
+    private volatile Integer state;
+    private volatile Integer targetState;
     private OperationStatus[] pendingOperations;
 
     public BinarySwitchFI(FIMService fimService, FunctionalItemInfo functionalItemInfo) {
@@ -72,16 +74,12 @@
             }
         }));
         observables.add(observeProperty(deviceEvents, "state").map(eventData -> {
-            synchronized (stateLock) {
-                state = gson.fromJson(eventData.newPropertyValue, Integer.class);
-                return eventData.propertyName;
-            }
+            storeState(eventData);
+            return eventData.propertyName;
         }));
         observables.add(observeProperty(deviceEvents, "targetState").map(eventData -> {
-            synchronized (targetStateLock) {
-                targetState = gson.fromJson(eventData.newPropertyValue, Integer.class);
-                return eventData.propertyName;
-            }
+            storeTargetState(eventData);
+            return eventData.propertyName;
         }));
         observables.add(observeProperty(deviceEvents, "pendingOperations").map(eventData -> {
             synchronized (pendingOperationsLock) {
@@ -155,6 +153,17 @@
     }
 
     /**
+     * Stores the state carried by the event in the local cache and returns it.
+     */
+    private Integer storeState(EventData eventData) {
+        synchronized (stateLock) {
+            Integer newValue = gson.fromJson(eventData.newPropertyValue, Integer.class);
+            state = newValue;
+            return newValue;
+        }
+    }
+
+    /**
      * Observe changes of the property targetState.
      *
      * @param deviceEvents Event stream that is produced from external
@@ -184,6 +193,17 @@
     }
 
     /**
+     * Stores the targetState carried by the event in the local cache and returns it.
+     */
+    private Integer storeTargetState(EventData eventData) {
+        synchronized (targetStateLock) {
+            Integer newValue = gson.fromJson(eventData.newPropertyValue, Integer.class);
+            targetState = newValue;
+            return newValue;
+        }
+    }
+
+    /**
      * Observe changes of the property pendingOperations.
      *
      * @param deviceEvents Event stream that is produced from external
@@ -216,9 +236,23 @@
      * Turns the switch on.
      */
     public Observable<Void> turnOn(Observable<EventData> events) {
+        return runSwitchOperation("turnOn", events);
+    }
+
+    /**
+     * Turns the switch off.
+     */
+    public Observable<Void> turnOff(Observable<EventData> events) {
+        return runSwitchOperation("turnOff", events);
+    }
+
+    /**
+     * Runs the given switch operation and follows its status updates.
+     */
+    private Observable<Void> runSwitchOperation(String operation, Observable<EventData> events) {
         // Passes no arguments. Each status update becomes one null item, so subscribers can count
         // progress but get no payload. The stream errors on status 3 or 4.
-        return invokeOperation("turnOn", new Object[]{}, events, "operationStatus", "turnOn", OperationStatus.class)
+        return invokeOperation(operation, new Object[]{}, events, "operationStatus", operation, OperationStatus.class)
             .map(operationStatus -> {
                 // This map runs before the filter, so the cache also keeps status 3 and 4 before
                 // the filter throws.
@@ -230,9 +264,9 @@
                 // Status 3 ends the stream with OperationFailedException and status 4 with
                 // OperationCanceledException. Any other status passes.
                 if (operationStatus.status == BaseStatus.Status.FAILED) {
-                    throw new OperationFailedException("Operation turnOn failed");
+                    throw new OperationFailedException("Operation " + operation + " failed");
                 } else if (operationStatus.status == BaseStatus.Status.CANCELED) {
-                    throw new OperationCanceledException("Operation turnOn failed");
+                    throw new OperationCanceledException("Operation " + operation + " failed");
                 } else {
                     return true;
                 }
@@ -241,26 +275,57 @@
     }
 
     /**
-     * Turns the switch off.
-     */
-    public Observable<Void> turnOff(Observable<EventData> events) {
-        // Same flow as turnOn, with the exception messages naming turnOff.
-        return invokeOperation("turnOff", new Object[]{}, events, "operationStatus", "turnOff", OperationStatus.class)
-            .map(operationStatus -> {
-                synchronized (operationStatusLock) {
-                    this.operationStatus = operationStatus;
-                }
-                return operationStatus;
-            })
-            .filter(operationStatus -> {
-                if (operationStatus.status == BaseStatus.Status.FAILED) {
-                    throw new OperationFailedException("Operation turnOff failed");
-                } else if (operationStatus.status == BaseStatus.Status.CANCELED) {
-                    throw new OperationCanceledException("Operation turnOff failed");
-                } else {
-                    return true;
-                }
-            }).map(operationStatus -> null);
+     * Brings the switch to the given state and waits until the device reports its arrival.
+     * If the local cache already shows the switch settled there, no command is sent. There is no
+     * timeout; the stream completes empty if the events end before the switch arrives.
+     *
+     * @param wantedState {@link State#ON} or {@link State#OFF}
+     * @param events      Event stream that is produced from external
+     * @return the wanted state, emitted once on arrival, or the error of the failed operation
+     */
+    public Observable<Integer> switchTo(int wantedState, Observable<EventData> events) {
+        if (wantedState != State.ON && wantedState != State.OFF) {
+            throw new IllegalArgumentException("Unknown switch state " + wantedState);
+        }
+        return Observable.defer(() -> {
+            if (isSettledAt(wantedState, state, targetState)) {
+                return Observable.just(wantedState);
+            }
+            Observable<Integer> arrival = Observable.combineLatest(
+                observeProperty(events, "state").map(eventData -> storeState(eventData)).startWith(state),
+                observeProperty(events, "targetState").map(eventData -> storeTargetState(eventData)).startWith(targetState),
+                (reported, target) -> isSettledAt(wantedState, reported, target))
+                .filter(settled -> settled)
+                .map(settled -> wantedState);
+            // Only the errors of the command matter here, its progress items are dropped.
+            Observable<Integer> command = (wantedState == State.ON ? turnOn(events) : turnOff(events))
+                .ignoreElements()
+                .map(ignored -> wantedState);
+            // arrival is subscribed first, so no event caused by the command is missed.
+            return Observable.merge(arrival, command).take(1);
+        });
+    }
+
+    /**
+     * A switch that still heads elsewhere is not settled; an unreported target is ignored.
+     */
+    private static boolean isSettledAt(int wantedState, Integer state, Integer targetState) {
+        return state != null && state == wantedState
+            && (targetState == null || targetState == wantedState);
+    }
+
+    /**
+     * Switches to the opposite of where the switch is heading, see {@link #switchTo}.
+     * The direction is chosen from the local cache on each subscription.
+     *
+     * @param events Event stream that is produced from external
+     * @return the new state, emitted once on arrival
+     */
+    public Observable<Integer> toggle(Observable<EventData> events) {
+        return Observable.defer(() -> {
+            Integer heading = targetState;
+            return switchTo(State.opposite(heading != null ? heading : state), events);
+        });
     }
 
     /**
@@ -276,6 +341,14 @@
          * The value when the switch off and disabled.
          */
         public static final int OFF = 0x00;
+
+        /**
+         * Gets the state to switch to from the given one. Anything but {@link #ON}, including an
+         * unreported state, leads to {@link #ON}.
+         */
+        public static int opposite(Integer current) {
+            return current != null && current == ON ? OFF : ON;
+        }
     }
 
     /**
